The Alipay top-up screen builds its dialogs the same long way over a dozen times. Almost every message uses the "提示" title and the info icon, and each one spells out the activity, the title and the icon again, spread over two or three lines. This makes the status switch hard to read and easy to get wrong when a message is added or changed. Please reduce this to one shared way of showing an info dialog. The texts, titles, icons and control flow must stay exactly as they are, including the one dialog that uses a different icon.

The screen shows a dialog in three situations. The first is a failed configuration check in the pay button's click listener. The second is the result handler after the payer replies. The third is the handler's catch block when the result cannot be parsed. In all but one spot the call is BaseHelper.showDialog(Activity_chongzhi.this, "提示", some text, R.drawable.infoicon). Only the message text differs from call to call. The single exception is the signature-check failure. It takes its text from the check_sign_failed string resource and uses android.R.drawable.ic_dialog_alert.

The repetition is worst in the switch over vid. There are eleven numbered cases plus a default, and each one repeats the same four-argument call. The line breaks fall in different places each time. In some cases the activity and title sit on one line and the text on the next. In others the text is split across the title line and the next line. A few push R.drawable.infoicon onto a line of its own. The code shows no reason for this variation; it is noise around the only part that matters. When I read the switch, I want to see a status number next to its message and nothing else.

The fix is a small instance method on the activity that takes the message text and shows it with the fixed title and the info icon. The handler is an anonymous subclass of Handler created inside the activity, and ServerExecAlipay is an inner class. Both can call an outer instance method directly, so neither needs Activity_chongzhi.this for this call. Every info-style call becomes a single line that names only the text. The 9000 case still calls Activity_chongzhi.this.finish() right after its dialog.

The code itself suggests another approach: replace the whole switch with a table from status number to message text, and show the text plus tradeStatus. I am not taking that route here. The 9000 case does more than show a message, since it also closes the activity. The default case shows "系统网络连接异常" without tradeStatus appended. A table would need special handling for both, and would reorganise control flow that is currently easy to check against the comments. A one-line dialog helper removes the duplication while every case keeps its own text, its own concatenation and its own break. The comments stay true as written. "Only status 9000 closes the activity, after showing its dialog" still holds, and so does the note that the default shows a generic network message without the status text.

I am deliberately leaving the signature-failure dialog alone. Routing it through the helper would silently change its icon from the alert icon to the info icon, which is a visible difference. The helper's comment says it covers every message except that one, so nobody is tempted to fold it in later.

In the click listener, the configuration message currently spreads its arguments over four lines. With the helper, it becomes one call holding just the long text. The text stays character for character. That branch is not reachable today anyway, because checkInfo compares two fixed non-empty literals and returns true. Still, it should look like the rest. The catch block's "未知错误，如果支付有问题，请联系客服" dialog also becomes a one-line call, and the break after it stays in place.

Nothing outside the file changes. The helper has package-private visibility, like getSignType and closeProgress beside it, and it adds a method without renaming anything. The other activity that opens this screen with an Intent is unaffected. So is the test that starts the activity, since onCreate, InitData, the spinner values and the request map are untouched. The handler's message code 1, the substring parsing between "resultStatus=" and ";memo=", and the digit-joining with the Pattern stay exactly as they are.

Take a result string whose status text is "{6001}". Today the digits join to 6001, case 6001 matches, and BaseHelper.showDialog runs with title "提示", text "您中途取消支付操作{6001}" and the info icon. With the helper, case 6001 calls it with "您中途取消支付操作" + tradeStatus. That gives the same text, and the helper supplies the same title and icon. For a status of "{9000}", both versions show "操作成功{9000}" and then finish the activity in the same order.

Now take a status like "{1234}". Today the default branch shows "系统网络连接异常" with the info icon and no status text. With the helper it is the same text and icon, and tradeStatus is still not appended. If the status has no digits, parseInt throws. The inner catch prints the stack trace and shows the unknown-error text through the helper, with the same title and icon as before. Then it breaks out of case 1, so super.handleMessage runs as it does now.

A test should pin down that the helper shows exactly the title "提示" and R.drawable.infoicon with the given text. Ideally it would feed a few result strings through mHandler with what set to 1 and check the dialog text for 9000, a listed failure code, an unlisted code and a digit-free status. That would show the messages and the finish-on-9000 behaviour are unchanged. Such a test depends on how the test harness drives handlers and dialogs, which probably still has to be checked, so I keep the change itself independent of it.

@@ -95,11 +95,7 @@
 				// checkInfo compares two fixed non-empty literals, so it returns true and control
 				// goes straight to the server request.
 				if (!checkInfo()) {
-					BaseHelper.showDialog(
-							Activity_chongzhi.this,
-							"提示",
-							"缺少partner或者seller，请在src/com/alipay/android/appDemo4/PartnerConfig.java中增加。",
-							R.drawable.infoicon);
+					showTip("缺少partner或者seller，请在src/com/alipay/android/appDemo4/PartnerConfig.java中增加。");
 				} else {
 					ServerExecAlipay userLoginSync = new ServerExecAlipay();
 					SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
@@ -173,78 +169,63 @@
 						// Only status 9000 closes the activity, after showing its dialog.
 						case 9000: {// 返回码 解释
 							
-							BaseHelper.showDialog(Activity_chongzhi.this, "提示",
-									"操作成功" + tradeStatus,
-									R.drawable.infoicon);
+							showTip("操作成功" + tradeStatus);
 							Activity_chongzhi.this.finish();
 							
 						}
 							break;
 						case 4000: {
 							
-							BaseHelper.showDialog(Activity_chongzhi.this, "提示", "系统异常"
-									+ tradeStatus, R.drawable.infoicon);
+							showTip("系统异常" + tradeStatus);
 
 						}
 							break;
 						case 4001: {
-							BaseHelper.showDialog(Activity_chongzhi.this, "提示",
-									"数据格式不正确" + tradeStatus, R.drawable.infoicon);
+							showTip("数据格式不正确" + tradeStatus);
 
 						}
 							break;
 						case 4003: {
-							BaseHelper.showDialog(Activity_chongzhi.this, "提示",
-									"您绑定的支付宝账户被冻结或不允许支付" + tradeStatus,
-									R.drawable.infoicon);
+							showTip("您绑定的支付宝账户被冻结或不允许支付" + tradeStatus);
 
 						}
 
 							break;
 						case 4004: {
 
-							BaseHelper.showDialog(Activity_chongzhi.this, "提示",
-									"您已解除绑定" + tradeStatus, R.drawable.infoicon);
+							showTip("您已解除绑定" + tradeStatus);
 						}
 
 							break;
 						case 4005: {
 
-							BaseHelper.showDialog(Activity_chongzhi.this, "提示",
-									"绑定失败或没有绑定" + tradeStatus,
-									R.drawable.infoicon);
+							showTip("绑定失败或没有绑定" + tradeStatus);
 						}
 
 							break;
 						case 4006: {
 
-							BaseHelper.showDialog(Activity_chongzhi.this, "提示",
-									"订单支付失败" + tradeStatus, R.drawable.infoicon);
+							showTip("订单支付失败" + tradeStatus);
 						}
 							break;
 						case 4010: {
 
-							BaseHelper.showDialog(Activity_chongzhi.this, "提示",
-									"重新绑定账户" + tradeStatus, R.drawable.infoicon);
+							showTip("重新绑定账户" + tradeStatus);
 						}
 							break;
 						case 6000: {
 
-							BaseHelper.showDialog(Activity_chongzhi.this, "提示",
-									"支付服务正在进行升级" + tradeStatus,
-									R.drawable.infoicon);
+							showTip("支付服务正在进行升级" + tradeStatus);
 						}
 							break;
 						case 6001: {
-							BaseHelper.showDialog(Activity_chongzhi.this, "提示",
-									"您中途取消支付操作" + tradeStatus, R.drawable.infoicon);
+							showTip("您中途取消支付操作" + tradeStatus);
 
 						}
 							break;
 						case 6002: {
 
-							BaseHelper.showDialog(Activity_chongzhi.this, "提示",
-									"网络连接异常" + tradeStatus, R.drawable.infoicon);
+							showTip("网络连接异常" + tradeStatus);
 						}
 
 							break;
@@ -252,8 +233,7 @@
 						// without the status text.
 						default: {
 
-							BaseHelper.showDialog(Activity_chongzhi.this, "提示",
-									"系统网络连接异常", R.drawable.infoicon);
+							showTip("系统网络连接异常");
 						}
 							break;
 						}
@@ -264,7 +244,7 @@
 						e.printStackTrace();
 						// Reached on parse failures and on any other exception while handling the
 						// result.
-						BaseHelper.showDialog(Activity_chongzhi.this, "提示", "未知错误，如果支付有问题，请联系客服", R.drawable.infoicon);
+						showTip("未知错误，如果支付有问题，请联系客服");
 						break;
 					}
 					}
@@ -305,6 +285,15 @@
 	String getSignType() {
 		String getSignType = "sign_type=\"RSA\"";
 		return getSignType;
+	}
+
+	/**
+	 * Shows a dialog with the "提示" title and the info icon. Every message on this screen uses it
+	 * except the failed signature check, which keeps its alert icon.
+	 */
+	void showTip(String text) {
+		BaseHelper.showDialog(Activity_chongzhi.this, "提示", text,
+				R.drawable.infoicon);
 	}
 
 
